Changing the text size from the options menu only affects the page that is on screen. When the reader makes the text bigger and then swipes to the next story, that story appears at the default size again. Pressing "bigger" there starts over from the default, so every page has to be resized by hand, and pages can end up at different sizes. A text size chosen in the details screen should apply to every page: the pages already shown and any page filled later while the screen is open. It should still stop at the smallest and largest sizes.

Today increaseTextSize and decreaseTextSize find one WebView and change only that one's WebSettings. They use the tag that fillDetailsView stores on the focused page, or the first child of the current page. They move one step along WebSettings.TextSize and stop at either end. Nothing records the chosen size. The other pages in the ViewFlipper keep their own settings, and so do the pages that the pending StoryDetailRenderer instances fill later. Each page starts at the WebView default.

The cause is that the size lives only in each WebView's settings, and the activity keeps no state for it. Paging is the whole point of this screen. So a per-page size works against the reader, who set the size once and expects it to stay.

Here is an example with the enum order SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. The reader is on page 0 and presses "bigger" twice. Page 0 goes NORMAL to LARGER to LARGEST. Then the reader swipes to page 1. Under the present lines, page 1 shows NORMAL, and one more "bigger" takes it only to LARGER. Under the new lines, page 1 already shows LARGEST, and a further "bigger" does nothing because the ordinal is already the last one.

I will keep the chosen size in a field of the activity. It starts as null, which means the reader has not touched the size yet. With null, pages keep whatever the WebView default is, so behaviour before the first resize is exactly as now. I am not forcing NORMAL at start-up.

A new protected method will apply a size. It records the size in the field. Then it walks the ViewFlipper's children and sets the size on every page whose tag is a WebView. fillDetailsView sets that tag only when it fills a page. Pages whose renderer has not run yet have no tag, so they are skipped. Those pages are covered by fillDetailsView itself: right after storing the tag, it sets the remembered size on the new WebView if one has been chosen. Both paths are needed. Pages filled earlier must follow a change made later, and pages filled later must see a change made earlier.

The two menu handlers keep their current logic. They still look up the WebView the same way, still read the current ordinal from it, and still stop at index 0 and at textSizes.length - 1. The one difference is that each handler hands the next size to the new method instead of setting it on that single WebView. Because every filled page now shares one size, reading the ordinal from the current page gives the same result as reading it from the field. Keeping the lookup also keeps the early return when no WebView is found, so an unfilled focused page still makes the handler do nothing.

I considered storing the size in shared preferences so it would last across launches. That would add a stored setting that outlives the screen, which is more than this task asks for, so the field stays in memory for the life of the activity. I also considered applying the size lazily in showNext and showPrevious. That would spread the logic over the navigation code and still miss pages that renderItem fills ahead of time, so fillDetailsView is the better single point.

One timing case needs care. renderItem executes an AsyncTask, so the current page may not be filled yet when the reader opens the menu. If the handler reaches that page through the getChildAt(0) branch and changes the size, the new method will not find a tag on it. The remembered size then gets set when onPostExecute calls fillDetailsView, so the page still ends up right. Subclasses that override fillWebViewFromStory are not affected, because the size is set in fillDetailsView around that call. StoryDetailsActivity and RssWeatherDetailsActivity therefore get the same behaviour without changes. The doc comment on fillDetailsView has to mention that it now also applies the chosen size.

A test should make a larger size on one page and then check several things: another page that is already filled reports the same TextSize; a page filled afterwards by its renderer reports it too; and pressing "bigger" at LARGEST, or "smaller" at SMALLEST, changes nothing on any page. It should also check that before any menu use, a newly filled page keeps its default.

@@ -106,6 +106,11 @@
 	 * not yet filled, and is null once that page has been filled.
 	 */
 	private StoryDetailRenderer<DetailType>[] 	renderers;
+	/**
+	 * Text size chosen through the options menu; it is set on every filled page and on each page
+	 * filled later. Null until the reader first changes it, so pages keep the WebView default.
+	 */
+	private WebSettings.TextSize		textSize;
 
 	@Override
 	protected void initializeFields() {
@@ -171,7 +176,7 @@
 
 	/**
 	 * Loads the item into the page's WebView and keeps that WebView as the page's tag, which the
-	 * text-size methods read to find it.
+	 * text-size methods read to find it. A text size chosen earlier is applied to the new page.
 	 */
 	protected void fillDetailsView(DetailType story, View view) {
 		WebView storyDetailContent 	= (WebView)view.findViewById(R.id.storyDetailContent);
@@ -181,6 +186,10 @@
 		fillWebViewFromStory(storyDetailContent, story);
 		// Save web view to be able to change text size:
 		view.setTag(storyDetailContent);
+		// Pages filled after a text-size change start at the chosen size:
+		if (textSize != null) {
+			storyDetailContent.getSettings().setTextSize(textSize);
+		}
 	}
 
 	/**
@@ -394,7 +403,8 @@
 		int 				currentSizeOrdinal 	= webSettings.getTextSize().ordinal();
 		WebSettings.TextSize[] textSizes 	= WebSettings.TextSize.values();
 		if (currentSizeOrdinal != textSizes.length - 1) {
-			webSettings.setTextSize(textSizes[currentSizeOrdinal + 1]);
+			// The new size is shared by every page, not only the current one:
+			applyTextSize(textSizes[currentSizeOrdinal + 1]);
 		}		
 	}
 
@@ -422,9 +432,23 @@
 		WebSettings 		webSettings 	= webView.getSettings();
 		int 				currentSizeOrdinal 	= webSettings.getTextSize().ordinal();
 		WebSettings.TextSize[] 	textSizes 	= WebSettings.TextSize.values();
-		// Moves one step down the TextSize enum and stays put at the first value.
+		// Moves one step down the TextSize enum for every page and stays put at the first value.
 		if (currentSizeOrdinal != 0) {
-			webSettings.setTextSize(textSizes[currentSizeOrdinal - 1]);
+			applyTextSize(textSizes[currentSizeOrdinal - 1]);
+		}
+	}
+
+	/**
+	 * Remembers the size and sets it on the WebView of every page filled so far; pages still
+	 * waiting for their renderer pick it up in fillDetailsView.
+	 */
+	protected void applyTextSize(WebSettings.TextSize size) {
+		textSize = size;
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			Object tag = viewFlipper.getChildAt(i).getTag();
+			if (tag instanceof WebView) {
+				((WebView)tag).getSettings().setTextSize(size);
+			}
 		}
 	}
 
